The background label is focusable, but nothing about its appearance changes when it gains the keyboard focus or when the mouse moves over it. The background support it offers is a single fixed background. Screens that use the label as a clickable or selectable element need visual feedback. A developer should be able to give the label a separate background for the rollover state and another for the focused state, each configured like the normal one. Labels that use neither must behave exactly as today: same painting, and no change in how their mouse events reach the surrounding container.

Today the label holds exactly one `BackgroundComponent` in `m_ComponentBackground`. Its `paintComponent` asks that object to paint the background and then lets `JLabel` paint text and icon on top. Every background setter in the class, from the style to the gradient colours and angle to the image, forwards to that one object, fires a property change and repaints. `initMembers` calls `setFocusable(true)`, so the label can take the keyboard focus. Yet nothing in the painting path ever looks at `hasFocus()` or at the mouse position, so a focused or hovered label looks identical to an idle one.

The only way a caller can change the look for a state is to listen to focus or mouse events itself and push new colours through the setters. The status code that uses this label already swaps `setBackgroundGradientColorFrom` and `setBackgroundGradientColorTo` by hand whenever its state changes. Doing that for hover or focus means every user keeps its own copy of the "normal" colours to restore afterwards. It also means two repaints and two property changes per transition. It is awkward and easy to get wrong, and it belongs in the component.

The class already has a neat abstraction for "a background": `BackgroundComponent`, which paints itself via `paintComponentBackground(g, this)` and carries style, colours, gradient and image. So the natural model is additional optional `BackgroundComponent` instances, one for rollover and one for focus. The label then picks which one to paint. A caller configures a state background exactly like the normal one, creating a `BackgroundComponent` and setting its style and colours, and hands it over. I considered a parallel set of setters such as a rollover gradient colour or a focus image. That would double the already long list of forwarding methods for every state and still only cover what I remembered to mirror. Passing whole background objects covers every style at once.

Selection goes into a private `getActiveBackgroundComponent`. When the label is enabled, a set rollover background wins while the mouse is over the label. Otherwise a set focus background wins while the label has the focus. In every other case it is the ordinary `m_ComponentBackground`. I put rollover before focus because hover is the short-lived, deliberate feedback. Focus persists, and it would otherwise mask the hover completely on the focused element. A disabled label always shows the normal background. That background already receives the disabled flag through `setEnabled`, so whatever disabled look it has stays intact. `paintComponent` keeps its null check, now on the chosen object, and still calls `super.paintComponent(g)` afterwards.

`setEnabled` currently forwards the flag only to `m_ComponentBackground`. The state backgrounds need the same treatment, so it forwards to them when they are present. When a state background is handed over later, the setter copies the current `isEnabled()` into it, so it never starts out of step. `JComponent.setEnabled` repaints on a change, so switching enabled state while hovered or focused immediately flips between the state background and the normal one.

The part that needs the most care is listening for the states. Swing does not repaint a `JLabel` on focus changes, so a focus listener is required. For rollover a mouse listener is required. But in AWT, registering a mouse listener on a component enables mouse events for it, and those events then stop reaching the container behind it. A label sitting on a clickable panel would suddenly swallow the clicks. That would be a visible behaviour change for every existing user, even one who never asked for a rollover effect. So the listeners are installed lazily. `updateStateListeners` adds the mouse listener only when a rollover background is set and removes it when that background is set back to null. The focus listener follows the same pattern. Labels that never use the feature get no listeners at all, and their event delivery stays exactly as now.

The focus listener simply repaints on gain and loss. The painting code asks `hasFocus()` directly, so no extra focus flag needs to stay in sync. For rollover there is no equivalent query on the component, so a `m_Rollover` flag is kept. A small `setRollover` helper updates it and repaints only when the value really changes. When the rollover background is removed, the flag is reset along with the listener. Otherwise a stale `true` could resurface the next time a rollover background is set while the mouse is elsewhere.

The setters for the two state backgrounds deliberately differ from `setBackgroundComponent`, which silently ignores null. For the normal background null makes no sense. For a state background, null is the way to switch the effect off, so it is accepted. Setting the same instance again returns early without firing anything. A real change fires a property change under a new public property name for each state and then repaints. That matches how the other setters report changes, so bean-aware tools and listeners see them.

The class implements `Serializable`. The listeners are anonymous inner classes, which are not serializable, so their fields and the rollover flag are transient. `Component` skips non-serializable listeners when writing, so the stream stays valid. After reading, however, the listener fields would be null while a state background may have come back with the object. The feature would silently stop working. A private `readObject` calls `defaultReadObject` and then `updateStateListeners` to reinstall whatever is needed. That needs the `IOException` and `ObjectInputStream` imports next to the existing `Serializable` one, plus the four `java.awt.event` imports for the adapters and events.

All existing background setters keep acting on the normal background only. The status code keeps setting `BACKGROUND_STYLE_GRADIENT`, angle 90 and its two colours on the label and then flipping them, and it gets exactly the same result. No rollover or focus background is set there, so `getActiveBackgroundComponent` returns `m_ComponentBackground` and no listener is added. I update the class comment and the `paintComponent` comment so they no longer suggest a single background. I also state that the style and colour setters address the normal background only.

A concrete case: a label with a colour background that is opaque. It gets a focus background whose gradient runs from `Color.WHITE` to `Color.BLUE`, and no rollover background. Under the present lines, tabbing to the label paints the plain colour, the same as before the focus arrived. Under the new lines the focus listener repaints on `focusGained`. `hasFocus()` is true and the label is enabled, so the white-to-blue gradient is painted under the text. On `focusLost` the plain colour returns. If the label is then disabled while focused, `isEnabled()` is false and the plain background, marked disabled, is painted.

Second case: a label with both state backgrounds set, focused, and the mouse entering it. `mouseEntered` sets `m_Rollover` to true and repaints, and the rollover background is painted even though the label has the focus. On `mouseExited` the flag goes false and the focus background is shown again. If the caller then passes null for the rollover background, the mouse listener is removed and the flag is cleared. From then on the label's clicks reach its container again, as they did before any rollover was configured.

A test should pin down several things. A fresh label has no mouse or focus listeners from this class, which can be checked through `getMouseListeners()` and `getFocusListeners()`. Setting a rollover background adds exactly one mouse listener, and setting null removes it again. Setting the same background twice fires a single property change. The enabled flag reaches a state background both when it is set before and when it is set after `setEnabled(false)`. A serialize-and-read round trip with a focus background restores the focus listener.

@@ -3,6 +3,12 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.swing.Icon;
@@ -10,6 +16,10 @@
 
 /**
  * Labelcomponent with backgroundsupport and LabelText
+ * 
+ * Besides the normal background, optional backgrounds can be set for the
+ * rollover state (mouse over the label) and the focused state. The background
+ * setters of this class always address the normal background.
  * 
  */
 public class JLabelBackground extends JLabel implements BackgroundComponentInterface, Serializable
@@ -18,6 +28,15 @@
 	// ATTRIBUTES
 	// ---------------------------------------------------------------------------------
 	BackgroundComponent m_ComponentBackground; // implements Background Interface
+	BackgroundComponent m_ComponentBackgroundRollover; // optional background while mouse is over the label
+	BackgroundComponent m_ComponentBackgroundFocus; // optional background while label has the focus
+	transient boolean m_Rollover = false; // mouse is over the label
+	private transient MouseAdapter m_RolloverListener; // only installed while a rollover background is set
+	private transient FocusAdapter m_FocusListener; // only installed while a focus background is set
+
+	// property names
+	public static final String PROP_ROLLOVERBACKGROUND = "rolloverBackgroundComponent";
+	public static final String PROP_FOCUSBACKGROUND = "focusBackgroundComponent";
 
 	/**
 	 * Label background
@@ -63,15 +82,18 @@
 
 	// OVERWRITTEN METHODES ----------------------------------------------------------------------------------
 	/**
-	 * Component painting with backgroundcomponent
+	 * Component painting with backgroundcomponent. While enabled, the rollover
+	 * background replaces the normal one when the mouse is over the label, the
+	 * focus background replaces it when the label has the focus.
 	 * 
 	 * @param g
 	 */
 	public void paintComponent(Graphics g)
 	{
-		// paint background
-		if (m_ComponentBackground != null)
-			m_ComponentBackground.paintComponentBackground(g, this); // Paint Background if available
+		// paint background of the current state
+		BackgroundComponent o_Background = getActiveBackgroundComponent();
+		if (o_Background != null)
+			o_Background.paintComponentBackground(g, this); // Paint Background if available
 
 		// paint standard
 		super.paintComponent(g);
@@ -101,6 +123,76 @@
 	public BackgroundComponent getBackgroundComponent()
 	{
 		return m_ComponentBackground;
+	}
+
+	/**
+	 * Set the background painted while the mouse is over the label. Null
+	 * switches the rollover background off.
+	 * 
+	 * @param p_RolloverBackground
+	 */
+	public void setRolloverBackgroundComponent(BackgroundComponent p_RolloverBackground)
+	{
+		BackgroundComponent oldValue = m_ComponentBackgroundRollover;
+		if (oldValue == p_RolloverBackground)
+			return; // no change
+
+		m_ComponentBackgroundRollover = p_RolloverBackground;
+		if (p_RolloverBackground != null)
+			p_RolloverBackground.setEnabled(isEnabled());
+		updateStateListeners();
+		firePropertyChange(PROP_ROLLOVERBACKGROUND, oldValue, p_RolloverBackground);
+		repaint();
+	}
+
+	/**
+	 * returns the rollover Background Component or null
+	 * 
+	 * @return
+	 */
+	public BackgroundComponent getRolloverBackgroundComponent()
+	{
+		return m_ComponentBackgroundRollover;
+	}
+
+	/**
+	 * Set the background painted while the label has the focus. Null switches
+	 * the focus background off.
+	 * 
+	 * @param p_FocusBackground
+	 */
+	public void setFocusBackgroundComponent(BackgroundComponent p_FocusBackground)
+	{
+		BackgroundComponent oldValue = m_ComponentBackgroundFocus;
+		if (oldValue == p_FocusBackground)
+			return; // no change
+
+		m_ComponentBackgroundFocus = p_FocusBackground;
+		if (p_FocusBackground != null)
+			p_FocusBackground.setEnabled(isEnabled());
+		updateStateListeners();
+		firePropertyChange(PROP_FOCUSBACKGROUND, oldValue, p_FocusBackground);
+		repaint();
+	}
+
+	/**
+	 * returns the focus Background Component or null
+	 * 
+	 * @return
+	 */
+	public BackgroundComponent getFocusBackgroundComponent()
+	{
+		return m_ComponentBackgroundFocus;
+	}
+
+	/**
+	 * returns true while the mouse is over the label and a rollover background is set
+	 * 
+	 * @return
+	 */
+	public boolean isRollover()
+	{
+		return m_Rollover;
 	}
 
 	// JAVA COMPONENT
@@ -141,6 +233,10 @@
 		// check base vars
 		if (m_ComponentBackground != null)
 			m_ComponentBackground.setEnabled(p_Enabled);
+		if (m_ComponentBackgroundRollover != null)
+			m_ComponentBackgroundRollover.setEnabled(p_Enabled);
+		if (m_ComponentBackgroundFocus != null)
+			m_ComponentBackgroundFocus.setEnabled(p_Enabled);
 
 		// process to parent
 		super.setEnabled(p_Enabled);
@@ -393,4 +489,103 @@
 			repaint();
 		}
 	}
+
+	// STATE BACKGROUNDS
+	// ------------------------------------------------------------------------
+	/**
+	 * returns the background for the current state
+	 * 
+	 * @return
+	 */
+	private BackgroundComponent getActiveBackgroundComponent()
+	{
+		if (isEnabled())
+		{
+			if (m_Rollover && m_ComponentBackgroundRollover != null)
+				return m_ComponentBackgroundRollover;
+			if (m_ComponentBackgroundFocus != null && hasFocus())
+				return m_ComponentBackgroundFocus;
+		}
+		return m_ComponentBackground;
+	}
+
+	/**
+	 * set the rollover state
+	 * 
+	 * @param p_Rollover
+	 */
+	private void setRollover(boolean p_Rollover)
+	{
+		if (m_Rollover == p_Rollover)
+			return; // no change
+		m_Rollover = p_Rollover;
+		repaint();
+	}
+
+	/**
+	 * installs or removes the listeners needed by the state backgrounds. Listeners
+	 * are only present while needed, so mouse events still reach the parent otherwise.
+	 */
+	private void updateStateListeners()
+	{
+		// rollover
+		if (m_ComponentBackgroundRollover != null && m_RolloverListener == null)
+		{
+			m_RolloverListener = new MouseAdapter()
+			{
+				public void mouseEntered(MouseEvent p_Event)
+				{
+					setRollover(true);
+				}
+
+				public void mouseExited(MouseEvent p_Event)
+				{
+					setRollover(false);
+				}
+			};
+			addMouseListener(m_RolloverListener);
+		}
+		else if (m_ComponentBackgroundRollover == null && m_RolloverListener != null)
+		{
+			removeMouseListener(m_RolloverListener);
+			m_RolloverListener = null;
+			m_Rollover = false;
+		}
+
+		// focus
+		if (m_ComponentBackgroundFocus != null && m_FocusListener == null)
+		{
+			m_FocusListener = new FocusAdapter()
+			{
+				public void focusGained(FocusEvent p_Event)
+				{
+					repaint();
+				}
+
+				public void focusLost(FocusEvent p_Event)
+				{
+					repaint();
+				}
+			};
+			addFocusListener(m_FocusListener);
+		}
+		else if (m_ComponentBackgroundFocus == null && m_FocusListener != null)
+		{
+			removeFocusListener(m_FocusListener);
+			m_FocusListener = null;
+		}
+	}
+
+	/**
+	 * restores the state listeners after deserialization
+	 * 
+	 * @param p_Stream
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream p_Stream) throws IOException, ClassNotFoundException
+	{
+		p_Stream.defaultReadObject();
+		updateStateListeners();
+	}
 }
